Dark status bar icons can only be switched here through vendor-specific calls, so each screen must pick the vendor itself, and a plain Android phone gets nothing although the platform has supported dark icons since Android 6. Offer one request that sets or clears dark icons on any phone able to show them and says whether anything was applied. Existing vendor calls must behave as before.

The class comment sums up the gap: the dark icon switches cover MIUI and Flyme through their own window APIs and are a no-op elsewhere. A caller therefore has to ask which vendor it is on and then pick the matching switch. BaseActivity and BaseNoActivity both do exactly that, with the same isMIUI / isFlyme chain passing true. On a phone that is neither, that chain sets nothing, even though the platform has had its own light status bar flag since API 23.

I want one public entry point, setStatusBarDarkIcon, that owns this choice, with a small private helper for the platform flag. Putting the platform flag inside setMiuiStatusBarDarkMode would be shorter, but it would quietly change what the existing callers get, and a method named after one vendor is the wrong home for it. So the vendor switches keep their signatures and behaviour, and the screens can move over later.

The platform flag is not just a last resort for when the vendor switch fails. As far as I know, newer MIUI builds accept the vendor flag without acting on it, so a true result there does not prove the icons changed. I therefore run the matching vendor switch first and then always try the platform flag, and report true if either was applied. Setting both is harmless, since both ask for the same look. The helper returns false below API 23, and also on an exception.

Take a plain phone on API 26 whose Build.DISPLAY does not contain "flyme" and which has no MIUI version. Today the callers' two vendor branches are both skipped. With the new method and dark set to true, the vendor result stays false, the helper sets the flag and the call returns true. If the decor view already carries visibility 0x400 (layout fullscreen), it becomes 0x2400, because the light status bar bit is 0x2000; a later call with dark set to false brings it back to 0x400. Working on that single bit matters, because overwriting the whole value would drop a screen's layout flags. The same phone on API 22 gets false, which is honest, as nothing could be applied.

Two limits belong in the method's comment. Asking for the decor view can create it, so the call should come after any window features are requested. The platform also ignores its flag while the status bar is translucent, so true means applied, not necessarily visible. The class comment needs mending too, since "a no-op elsewhere" no longer holds for the whole class. Tests should pin the false result below API 23 on a non-vendor phone, the bit being set and cleared with other bits intact, and a true result when only one of the two ways succeeds. The new constants need a compile SDK of at least 23, which is probably the case but should be checked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,8 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Vendor checks and the MIUI / Flyme dark status bar icon switches (reflection on their own
- * window APIs; a no-op elsewhere).
+ * Vendor checks, the MIUI / Flyme dark status bar icon switches (reflection on their own
+ * window APIs; a no-op elsewhere), and one switch that also covers plain Android 6 and later.
  */
 public class OSHelper {
 
@@ -39,6 +40,41 @@
 
     public static boolean isFlyme() {
         return String.valueOf(Build.DISPLAY).toLowerCase().contains("flyme");
+    }
+
+    /**
+     * Sets or clears dark status bar icons in every way this phone offers: the matching vendor
+     * switch, then the platform flag. Returns true when at least one of them was applied.
+     * Call it after requesting window features, since it may create the decor view. The platform
+     * ignores its flag while the status bar is translucent.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean vendor = false;
+        if (isMIUI()) {
+            vendor = setMiuiStatusBarDarkMode(activity, dark);
+        } else if (isFlyme()) {
+            vendor = setMeizuStatusBarDarkIcon(activity, dark);
+        }
+        // Newer vendor builds may accept their own flag without acting on it, so the platform
+        // flag is set even when the vendor switch reports success.
+        boolean platform = setPlatformStatusBarDarkIcon(activity, dark);
+        return vendor || platform;
+    }
+
+    private static boolean setPlatformStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            View decor = activity.getWindow().getDecorView();
+            int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int value = decor.getSystemUiVisibility();
+            // Only the light status bar bit changes; layout and fullscreen flags are kept.
+            decor.setSystemUiVisibility(dark ? value | bit : value & ~bit);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
